The hex keypad in the colour picker only accepts a colour when all six digits are typed. Many people write colours in the common three-digit shorthand, where "#F80" means "#FF8800", but confirming such a value today only brings up the "incomplete" toast. Please let the keypad confirm accept three digits as that shorthand. Once confirmed, the hex labels should show the full six-digit form, so that the text always spells out the colour in use. Six-digit input must behave as it does now, and any other digit count must still be refused with the same toast.

The confirm branch for `R.id.tv_ok` makes one check on the typed text: if `hexValue.length != 7`, it shows `R.string.color_value_incomplete` and returns. `hexValue` includes the leading "#", so 7 means exactly six digits. Everything shorter is treated alike, whether it is a stray "#F" or a value like "#F80" that has a well-known meaning in CSS and most design tools.

Relaxing the comparison alone would not be enough. The next step passes the text to `Color.parseColor`, and Android's parser takes "#RRGGBB" and "#AARRGGBB" but throws `IllegalArgumentException` for "#RGB". The shorthand therefore has to be expanded to six digits before it is parsed. Each digit is doubled, which is what the shorthand means: "F" stands for "FF", not for "F0" or "0F".

I put the expansion in a small function, `expandHex`, which returns the six-digit text, or null when the digit count has no meaning as a colour. The confirm branch then has one question to ask, and the null case leads to the existing toast and early return. Counting digits in the branch and expanding them there as well would work, but it would mix the rule about text with the view updates that follow it. As a function from string to nullable string, the rule can be tested without touching any view.

Another possibility is to expand as soon as the third digit is typed. That would break ordinary entry, because someone typing "#FF8800" passes through "#FF8" on the way, and expanding there would turn it into "#FFFF88" and fill the field. Only the confirm tap says that the user has finished, so the expansion belongs there and the text stays exactly as typed until then.

With "#F80", the present code sees a length of 4, shows the toast and leaves `currentColor` alone. With the new code, `expandHex` returns "#FF8800", `Color.parseColor` gives 0xFFFF8800, and that value goes to `currentColor`, `colorLiveData` and the picker just as a fully typed value does. With "#FF88", the length is 5, `expandHex` returns null, and the user gets the same toast as now. A bare "#" has length 1 and is refused in the same way.

The labels need attention too. If only the parsed colour were expanded, `hexValue` would still be "#F80" after confirming. `colorPicker.setColor` probably fires the picker's change listener, which may well rewrite the text, but I would rather not let the label depend on that. So the branch stores the expanded text in `hexValue` and posts it to `hexLiveData` itself. It does this only when the expansion differs from what was typed, so a six-digit entry causes no additional `hexLiveData` emission from this step and follows the same path as before.

There is one real trade-off. Someone who means to type six digits and taps confirm after three by mistake used to be stopped by the toast, and now gets the shorthand colour instead. I think that is acceptable, because the labels then show the six-digit result, and the comment in this branch says that the colour reaches the caller only when OK is tapped. The mistake can therefore be seen and corrected before it leaves the dialog. One, two, four and five digits are still refused, so most interrupted entries are still caught.

The two accepted lengths become named constants, `SHORT_HEX_LENGTH` and `FULL_HEX_LENGTH`, beside `DEFAULT_COLOR`. A bare 4 would be easy to misread as four digits, when it is really "#" plus three, and the comments on the constants say so. They are private because nothing outside the class has a reason to use them. `DEFAULT_COLOR` keeps its name and value, and the constructor is not involved, so `ColorPickerServiceImpl`, which creates the dialog with `ColorPickerDialog()`, needs no change.

Some comments would become false and have to move with the code. The file header says the keypad takes six hex digits, and the comment in the confirm branch says that anything other than six digits is rejected. The documentation of `hexValue` is still right about the range of 1 to 7 characters, but it should also say which lengths can be confirmed, since that is where a reader looks for the meaning of the text.

A test should pin down `expandHex` first: "#F80" gives "#FF8800", "#FFF" gives "#FFFFFF", "#FF8800" comes back unchanged, and "#", "#F", "#FF", "#FF88" and "#FF880" all give null. A mixed value such as "#1A9" is worth including, because its result "#11AA99" catches an implementation that repeats the whole group instead of each digit. On the dialog itself, one check should confirm "#F80" and expect `hexValue` to read "#FF8800", and another should confirm "#FF88" and expect the text and the current colour to stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour three ways: dragging the ColorPicker view, tapping a swatch in an
- * 8-column palette grid, or typing six hex digits on an on-screen keypad. currentColor holds the
+ * 8-column palette grid, or typing three or six hex digits on an on-screen keypad, where three
+ * digits are the "#RGB" shorthand for a six-digit colour. currentColor holds the
  * colour that OK delivers, while hexValue holds the text being typed or shown. colorLiveData and
  * hexLiveData pass each change to the two swatch previews and the two hex labels. The dialog opens
  * on the colour saved under "history_color" and saves the confirmed colour there again, so the
@@ -77,7 +78,8 @@
 
     /**
      * Starts as "#" and keypad input keeps it between 1 and 7 characters, "#" plus at most six hex
-     * digits.
+     * digits. Only three or six digits can be confirmed; three are replaced by their six-digit
+     * form at that moment, never while typing.
      */
     internal var hexValue = "#"
     /**
@@ -349,16 +351,23 @@
             inputColorValueLayout.visibility = View.GONE
         } else if (v.id == R.id.tv_ok) {
 
-            // Anything other than six digits, for example "#FF88", is rejected with a toast and
-            // the keypad stays open. A complete value becomes the current color and hides the keypad.
-            if (hexValue.length != 7) {
+            // Anything other than three or six digits, for example "#FF88", is rejected with a
+            // toast and the keypad stays open. A complete value becomes the current color and
+            // hides the keypad.
+            val fullHex = expandHex(hexValue)
+            if (fullHex == null) {
                 ToastUtil.longTop(getString(R.string.color_value_incomplete))
                 return
             }
-            // Only hex characters can be typed, so a seven-character value always parses as an
+            // A confirmed shorthand is spelled out in the labels, so "#F80" then reads "#FF8800".
+            if (fullHex != hexValue) {
+                hexValue = fullHex
+                hexLiveData.value = hexValue
+            }
+            // Only hex characters can be typed, so the expanded value always parses as an
             // opaque "#RRGGBB" colour; "#FF8800" gives 0xFFFF8800. The colour is applied here but
             // reaches the caller only when OK is tapped.
-            val color = Color.parseColor(hexValue)
+            val color = Color.parseColor(fullHex)
             currentColor = color
             colorLiveData.value = color
             colorPicker.setColor(color)
@@ -371,6 +380,16 @@
          * Starting value of currentColor, which initView replaces with the history colour.
          */
         const val DEFAULT_COLOR = -1
+
+        /**
+         * Length of a "#RGB" shorthand value, "#" plus three digits.
+         */
+        private const val SHORT_HEX_LENGTH = 4
+
+        /**
+         * Length of a "#RRGGBB" value, "#" plus six digits.
+         */
+        private const val FULL_HEX_LENGTH = 7
     }
 
     /**
@@ -381,4 +400,23 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ColorPickerStyle_Light)
     }
+
+    /**
+     * Returns the "#RRGGBB" form of a typed value, or null when its digit count is neither three
+     * nor six. Shorthand digits are doubled one by one, because Color.parseColor does not accept
+     * "#RGB"; for example "#1A9" becomes "#11AA99".
+     */
+    internal fun expandHex(hex: String): String? {
+        if (hex.length == FULL_HEX_LENGTH) {
+            return hex
+        }
+        if (hex.length != SHORT_HEX_LENGTH) {
+            return null
+        }
+        val expanded = StringBuilder("#")
+        for (digit in hex.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
